The biome's pools are cut into the ground without regard to whether that ground can hold water. Any column with positive noise whose top block sits at height 62 has that block swapped for water, even when the block below is air or a neighbouring column is open at the same height. The water then hangs over a gap or stands as a bare wall, sometimes under a lily pad. Such columns should keep their ground and get only the normal surface. Sides beyond the current chunk cannot be judged and should count as closed. Pools in sound ground must stay unchanged.

buildSurface works on one column at a time. If the fine noise sample is above zero, it scans from height 255 down to the first block whose material is not air. If that block sits at height 62 and is not already water, it becomes water, and in the low noise band a lily pad goes on top at 63. After that the column goes to buildBaseSurface, flooded or not.

The cause of the problem is that the decision rests on three facts only: the noise, the height of the top block, and whether that block is water. Nothing asks what is under the block or beside it. The top block may be the roof of a gap, or the lip of a drop, and it is removed just the same. What was a solid edge turns into water with nothing to contain it.

Take a column at local x 5 and local z 9 with a noise value of 0.05, a solid block at 62 and air at 61. Today the scan stops at 62, the height matches, the block is not water, so water is written at 62 and a lily pad at 63, both above an empty space. With the new condition the block at 61 is read first, found to be air, and the column is left as it was. The lily pad disappears with the water, because it is only placed inside the same branch.

A second case is a column at local x 0 and local z 9 with its top at 62 and solid ground below, while the column at local x 1 has air at 62. Today it is flooded and shows an open face towards its neighbour. Afterwards the side at local x 1 is recognised as open and the ground stays. If all the in-chunk neighbours are filled at 62, the result is the same as today: water at 62, plus the lily pad where the noise calls for one.

That second column also shows the limit of what can be known here. Its other side along x would be local x -1, which belongs to the next chunk, and the storage I am handed is addressed with coordinates masked to 0 through 15. Reading outside that range could fail or hit some unrelated block. I therefore treat a side outside the chunk as closed, which keeps today's behaviour there. The opposite choice, refusing to flood on every border column, would stamp a dry grid line through every pool that crosses a chunk edge, and that is worse than an occasional open face.

I consider only testing the block underneath, since that is a single extra read. It would leave the wall of water at a drop untouched, though, and that is the same mistake seen from the side. The other tempting route is to flood anyway and fill the gap with some solid block. That invents terrain this biome has no reason to invent, and for a side gap it would mean writing into columns other than the one being built. Leaving the ground alone is the smaller and safer outcome.

Since columns are handled one after another, I have to be sure the answer does not depend on the order. Flooding only ever turns a non-air block into water, and water counts as non-air in the test, so a neighbour that has already been flooded is still a closed side. Two adjacent columns in a pool therefore do not spoil each other. The base surface step also runs between columns, and it probably swaps ground blocks for other ground blocks without opening air at 62, but that is worth checking before I rely on it.

The argument order needs care. The storage takes z before x, which is easy to get wrong once neighbour offsets are involved. I want a single place that performs the air test and does that swap, with x first everywhere else, and the scan should use it too so that there is one definition of an empty block. The existing remark about the order should mention the difference, and the header and the comments around the flood need to state the new condition, because as written they say every matching top block is replaced.

The new checks run last in the condition, after the height and water tests, so a column whose top is at another height never pays for them. For one that does reach them, the cost is at most five more reads. The signature of buildSurface is unaffected, and NavigationAgent, which keeps a field of this type, needs nothing from this.

A test should build small chunks by hand and pin four things at a position with positive noise: a column with solid ground and filled sides still floods, air at 61 prevents it, air at 62 on each of the four sides in turn prevents it, and a border column with its in-chunk sides filled still floods. Testing the four sides separately matters, since a swapped x and z would pass any symmetrical layout. In the refused cases the block at 63 should be checked as well, so that no lily pad is left on dry ground.

@@ -2,7 +2,8 @@
  * A biome that sets its decorator counts, a water colour and one SlimeEntity spawn entry, then
  * varies its surface with a fixed-seed, single-octave noise. getMinSpawnCost samples that noise
  * coarsely to pick between two values. buildSurface samples it finely per column and may flood
- * that column before handing it to the base surface builder.
+ * that column, where the ground around it can hold the water, before handing it to the base
+ * surface builder.
  */
 package unnamed;
 
@@ -57,16 +58,19 @@
       double colorNoise = TaskQueueThread.sample((double)x * 0.25, (double)z * 0.25);
       if (colorNoise > 0.0) {
          // Masking with 15 gives the position inside the 16-wide chunk, e.g. x = -3 gives 13; note
-         // getAt takes z before x.
+         // getAt takes z before x, while the helpers below take x first.
          int localX = x & 15;
          int localZ = z & 15;
 
-         // find the topmost non-empty block and flood it at sea level
+         // find the topmost non-empty block and flood it at sea level if the water would stay put
          for (int y = 255; y >= 0; y--) {
-            if (chunk.getAt(localZ, y, localX).getState().getMaterial() != BlockSettings.AIR) {
+            if (!isAir(chunk, localX, y, localZ)) {
                // Only a top block sitting exactly at height 62 that isn't already water is
-               // replaced.
-               if (y == 62 && chunk.getAt(localZ, y, localX).getState() != BlockRegistry2.WATER) {
+               // replaced, and only where there is no air below or beside it for the water to
+               // run into.
+               if (y == 62
+                     && chunk.getAt(localZ, y, localX).getState() != BlockRegistry2.WATER
+                     && canHoldWater(chunk, localX, y, localZ)) {
                   chunk.putAt(localZ, y, localX, BlockRegistry2.WATER.getDefaultState());
                   // Only the 0 to 0.12 noise band gets a lily pad at height 63, so just some
                   // flooded columns have one.
@@ -84,6 +88,36 @@
       buildBaseSurface(world, random, chunk, x, z, noiseValue);
    }
 
+   // Whether water put at this position would be held by the block below and the four beside it.
+   private static boolean canHoldWater(ShortStorage chunk, int localX, int y, int localZ) {
+      // The top block may be the roof of a gap; water there would hang in the air.
+      if (isAir(chunk, localX, y - 1, localZ)) {
+         return false;
+      }
+
+      // Columns flooded earlier hold water, not air, so they count as closed and the order in
+      // which a pool's columns are flooded does not matter.
+      return !isOpenSide(chunk, localX - 1, y, localZ)
+            && !isOpenSide(chunk, localX + 1, y, localZ)
+            && !isOpenSide(chunk, localX, y, localZ - 1)
+            && !isOpenSide(chunk, localX, y, localZ + 1);
+   }
+
+   private static boolean isOpenSide(ShortStorage chunk, int localX, int y, int localZ) {
+      // A neighbour in another chunk can't be read from here. It counts as closed, so that pools
+      // are not cut off along every chunk border.
+      if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15) {
+         return false;
+      }
+
+      return isAir(chunk, localX, y, localZ);
+   }
+
+   private static boolean isAir(ShortStorage chunk, int localX, int y, int localZ) {
+      // getAt takes z before x.
+      return chunk.getAt(localZ, y, localX).getState().getMaterial() == BlockSettings.AIR;
+   }
+
     // The noise this biome reads for its surface variation, under the name its callers use.
     public static OctavePerlinNoise TaskQueueThread = new OctavePerlinNoise(new Random(0L), 1);
 }
